On the author profile screen the follow button scrolls away together with the avatar and the counters. A viewer who has scrolled down to the videos, which is when they are most likely to want to follow the author, has to scroll all the way back up to do it.

Keep a follow button within reach at the bottom of the screen while the regular one is completely out of view. It must show the same following state, do the same thing when tapped, cover none of the videos, and never appear on the viewer's own profile.

The whole header scrolls. The ConstraintLayout that creates the countThings, desc and followButton references sits in the same scrolling column as the pager, and the comment above the pager says outright that scrolling can move the header out of view. Once that happens, the screen offers nothing to follow the author with, because the pager takes up the viewport. The need comes from the layout itself and not from a faulty callback.

The scroll range explains when this matters. The pager is as tall as the measured viewport and has 24 dp of padding above it, so the furthest scroll position lies 24 dp past the lower edge of the header. A viewer who scrolls to the end of the column therefore always loses the follow button. The extra button appears only in that last stretch, which is exactly the position in which the videos fill the screen.

To know when the regular button is gone, I need two numbers in the same unit: the scroll offset and the lower edge of the header within the scrolling content. ScrollState.value already gives the offset in pixels. For the edge I use onGloballyPositioned on the ConstraintLayout and add its height to positionInParent().y. That position is relative to the content of the parent column, which verticalScroll shifts as a whole, so the result does not change while the user scrolls. A fixed dp threshold would be simpler, but the header has an optional description, so its height differs between authors.

The obvious place for the second button is an overlay aligned to the bottom of the BoxWithConstraints. I decide against it because it would hide the bottom strip of the pager, and the last videos could end up permanently behind it. Fixing that would need extra content padding inside AuthorProfilePager, which is a separate composable, and I do not want to change its contract for this. Instead the button becomes the last child of the outer Column, and the BoxWithConstraints gets weight(1f). The Column then measures the toolbar and the pinned button first, and the box receives the remaining height.

Taking space away from the viewport carries a risk of feedback: if the scroll range became shorter, the offset could be clamped below the threshold, the button would disappear, the range would grow again, and the screen could flicker. Here that does not happen, because the pager height comes from the maxHeight that the box measures. Viewport and pager shrink by the same amount, and the difference between content height and viewport height stays the same. I record this next to the pager, since someone who later gives the pager a different height would break it without noticing.

Some values make this concrete. Assume 2.5 pixels per dp, 600 dp under the toolbar and a header whose lower edge is at 1100 pixels. The viewport is 1500 pixels, the pager adds 60 pixels of padding and 1500 of height, and the maximum offset is 1160. At offset 1160 the present screen shows only the toolbar and the pager. With the new lines, headerBottom is 1100, the comparison 1160 >= 1100 holds, and the pinned button appears. If it needs 64 dp, the viewport and the pager both drop to 536 dp, and the maximum offset is still 1160.

The boundary follows from the same numbers. At offset 1099 one pixel row of the header is still on screen, so the condition is false and nothing is pinned. At 1100 the last row has left and the condition becomes true. I prefer this strict rule to showing the second button when the first is half hidden, because two follow buttons on screen at once would look like a mistake.

The scroll state now has to be readable outside the box, so rememberScrollState() moves above the outer Column. The inner column and containerScrollState still use the same state object. I wrap the comparison in derivedStateOf because reading state.value directly in the composable would recompose it for every scrolled pixel, whereas the derived Boolean only triggers recomposition when it flips. The headerBottom > 0 check covers the time before the first layout: without it, an offset of 0 would satisfy 0 >= 0, and the pinned button would flash when the screen opens.

Two situations need no extra code. If the screen is recreated with a restored offset, headerBottom starts at 0, the button stays hidden for the first pass, and it appears as soon as the layout reports the edge. If new profile data makes the description longer, the ConstraintLayout is laid out again, headerBottom is updated and the derived value follows.

For the viewer's own profile the isUser check keeps the pinned button away, whatever the offset is. For an author who is already followed I keep it visible and pass isFollowing through. Hiding it after a successful tap would let the videos grow into its place right under the finger, and a quick second tap would open a video. It also means that an accidental tap can be undone in the same spot. Both buttons use AuthorProfileFollowButton and onFollowClick, so the signature of AuthorScreenContent does not need a new parameter.

The pinned button fills the width with 16 dp of horizontal and 8 dp of vertical padding, because there are no counters next to it to align with. I put it in a small private composable with its own preview, since it depends only on a Boolean and a click callback. Whether it needs extra room above the system navigation bar probably depends on how the host applies insets, and that still has to be checked on a device with gesture navigation.

A Compose UI test should scroll to the end and expect one displayed follow button whose click calls onFollowClick exactly once, then scroll back to the top and expect the pinned button to be gone. A second case with isUser set to true should find no follow button at the end of the scroll. A third should compare ScrollState.maxValue before and after the pinned button appears, because equality there is what rules out flicker.

@@ -3,8 +3,10 @@
  * below it a vertically scrolling column holds the avatar, the counters, an optional description,
  * a follow button and a video pager. BoxWithConstraints measures the height left under the toolbar
  * so that the pager can get a bounded height inside the scrolling column. The same scroll state
- * drives the column and is handed to the pager. All clicks go straight out to the caller's
- * callbacks, so this code keeps no state of its own beyond that scroll state.
+ * drives the column and is handed to the pager. Once the follow button has scrolled out of view, a
+ * second one is pinned under the scrolling area. All clicks go straight out to the caller's
+ * callbacks, so this code keeps no state of its own beyond that scroll state and the measured
+ * lower edge of the header.
  */
 package com.elriro.profile.ui.author.compose
 
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +54,17 @@
     onVideoItemClick: (Int, PagerData) -> Unit = { _, _ -> },
     onFollowClick: () -> Unit
 ) {
+    // Held above BoxWithConstraints because the pinned follow button needs the offset as well.
+    val state = rememberScrollState()
+    // Lower edge of the block with the counters, description and follow button, in pixels from the
+    // top of the scrolling content. It is 0 until the first layout.
+    var headerBottom by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the follow button leaves or
+    // re-enters the viewport, instead of one for every scrolled pixel.
+    val isFollowButtonScrolledAway by remember(state) {
+        derivedStateOf { headerBottom > 0 && state.value >= headerBottom }
+    }
+
     Column {
         AuthorProfileToolbar(
             onNavigationBackClick = onNavigationBackClick,
@@ -52,12 +72,12 @@
             authorProfileData = authorProfileData
         )
 
-        // Measures the space under the toolbar before any scrolling starts.
-        BoxWithConstraints {
+        // Measures the space under the toolbar, less the pinned follow button while that is shown.
+        // The weight lets the pinned button be measured first and gives the rest to this box.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
             // Read here, outside verticalScroll, because content inside a vertical scroll is
             // measured with unbounded height and could not supply this value.
             val maxHeight = this.maxHeight
-            val state = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,7 +90,16 @@
                     username = authorProfileData.username
                 )
 
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            // The position in the parent does not depend on the scroll offset,
+                            // because verticalScroll shifts the column's content as a whole.
+                            headerBottom = coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height
+                        }
+                ) {
                     // All three references are created even when the description or the button is
                     // left out.
                     val (countThings, desc, followButton) = createRefs()
@@ -138,6 +167,9 @@
                 // Its height is set to the measured viewport height, with 24 dp of padding above
                 // it. For example, with 600 dp under the toolbar the pager is 600 dp tall, so the
                 // column is taller than the screen and scrolling can move the header out of view.
+                // While the pinned follow button is shown, the viewport and the pager shrink by the
+                // same amount. The scroll range therefore stays the same, and the pinned button
+                // cannot flicker by changing the offset that made it appear.
                 AuthorProfilePager(
                     modifier = Modifier
                         .padding(top = 24.dp)
@@ -155,6 +187,39 @@
                 )
             }
         }
+
+        // Takes its own space under the scrolling area, so it never covers the videos.
+        if (!authorProfileData.isUser && isFollowButtonScrolledAway) {
+            PinnedFollowButton(
+                isFollowing = authorProfileData.isFollowing,
+                onClick = onFollowClick
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the follow button of the header while that one is scrolled out of view.
+ */
+@Composable
+private fun PinnedFollowButton(
+    isFollowing: Boolean,
+    onClick: () -> Unit
+) {
+    AuthorProfileFollowButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        onClick = onClick,
+        isFollowing = isFollowing
+    )
+}
+
+@Preview(name = "PinnedFollowButton", showBackground = true)
+@Composable
+private fun PinnedFollowButtonPreview() {
+    VotTakTheme {
+        PinnedFollowButton(isFollowing = false, onClick = {})
     }
 }
 
